The start-flow tests never check that a registration made through the screen and the service is remembered on a later start. Home is only opened from the intent the authentication screen hands it. A fresh start after a real registration should land on Home and stay there.

Today `registeringStoresTheFlagAndOpensHome` registers through the service and reads the `is_register` preference. It then builds `HomeActivity` from the very intent the authentication screen started and checks only that it is not finishing. `startsAtRegistrationUntilRegisteredThenAtHome` does check a fresh Home launch: it must stay open, start nothing and show the "Home" title. But it reaches that state through `registered()`, which probably sets the flag directly rather than going through the screen. So nothing ties a real registration to what the user sees the next time the app starts. A Home that stayed open because of something carried on that one intent would still pass.

I want a test that registers through the screen and the tunnelled service call. It then starts Home with no intent at all and applies the same three checks the first test makes. Copying those three assertions would give two lists that could drift apart. So I move them into a small helper, `assertStaysHome`, and call it from both places. The first test's comment, "Home stays open, starts nothing and shows its own title", still describes what the helper checks. I considered only adding `getNextStartedActivity` and title checks to the existing success test. That would still test Home built from the started intent, not a fresh start, so I keep that test as it is and add a separate case.

Take "Ravi Kumar" and "9876543210". Today the success test confirms that Home built from the handed-over intent is not finishing, and that is all. With the new case, a later `Robolectric.buildActivity(HomeActivity.class).setup()` must also leave Home open, with `getNextStartedActivity()` null and the title "Home". If it finished and sent the user back to AuthenticationActivity, the new case fails.

No existing check is loosened. The first test's assertions keep their order and values, just behind a helper. The helper is private and static, like `launchAuthentication` and `register`.

@@ -105,6 +105,11 @@
         // Once registration is recorded, Home stays open, starts nothing and shows its own title.
         registered();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertStaysHome(home);
+    }
+
+    /** Checks that Home stays open, starts nothing and shows its own title. */
+    private static void assertStaysHome(HomeActivity home) {
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Home", home.getSupportActionBar().getTitle());
@@ -143,6 +148,15 @@
     }
 
     @Test
+    public void registrationIsRememberedOnTheNextStart() {
+        Activity activity = launchAuthentication();
+        register(activity, "Ravi Kumar", "9876543210");
+        // A fresh start carries no intent from the authentication screen, so only the stored flag
+        // can keep Home open.
+        assertStaysHome(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
     public void verifyIsRefusedByTheLicenceCheck() {
         Activity activity = launchAuthentication();
         // The service answers every verify.php request with "Unverified", so the refusal message
